The face strip forgets which face was highlighted whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The user sees a strip with nothing marked, even though they just picked a face, and the next click cannot clear the old highlight because the fragment no longer knows about it. The chosen position should survive recreation and come back highlighted. Restoring it should not report the face to the host a second time, and a saved position that no longer fits the current list should be ignored.

Right now the only record of the current choice is the adapter's selected position. In onCreateView a new ImageListAdapter is built from thumbIds on every call, so that position starts over each time the view is recreated. The click handler reads adapter.hasSelection() and adapter.getSelectedPosition() to find the old highlighted child. After a rotation the new adapter holds no selection, so no item is highlighted and nothing is cleared. The face the host applied before the rotation is probably still in use, and the strip no longer matches it.

onCreateView already receives savedInstanceState, and the fragment base class already offers onSaveInstanceState. The obvious place to keep the position is the fragment's own saved state, stored under a private key constant. I store it only when the adapter exists and hasSelection() is true. That way a fragment whose view was never created, or whose user never picked anything, leaves the bundle unchanged. On restore I read the value with a default of -1. Then "nothing saved" and "nothing selected" both fall through the same range check.

The range check matters. Before I put the saved position back into the adapter, I require it to be at least 0 and below items.size(). thumbIds is a static array that is empty as the code stands now, so items.size() is 0 and every saved position is ignored. That is the correct outcome. It also protects a later build where the array shrinks between the save and the restore. Without the check, a stale position would make setSelectedPosition point past the list, and the next click would try to clear a child that does not exist.

Putting the number back into the adapter is only half the job. The visible highlight is set by calling setSelected on the ImageView with id R.id.image inside the item view. The click handler does this by hand. At restore time, though, the list has not laid out any children yet: it has just been given its adapter inside onCreateView, so getChildAt would return null. I therefore post the highlight to the list view with listView.post. The list is a View because it comes out of findViewById, so post is available. The runnable then runs after the first layout pass, when the restored item is a child if it is on screen.

The child lookup appears twice now: once in the click handler to clear the old highlight and once in the restore to set the new one. I move it into a small private helper that takes a position and a boolean. The helper subtracts getFirstVisiblePosition(), calls getChildAt, skips a null child, and sets the selected state on the image. The click handler keeps its behaviour exactly. It still clears the old highlight only when hasSelection() is true and only when that item is on screen. It still toggles the clicked image afterwards, so clicking the already selected item still ends with it selected. The comment above that block has to be reworded, because the index arithmetic and the null check now live in the helper.

I considered calling listener.onFaceSelected from the restore path, so the host would re-apply the face. I decided against it. The host activity is recreated along with the fragment and probably restores its own edited image state. Firing the callback again could apply the same face a second time. The task also asks that the host not be told twice. Restore is therefore purely visual, plus the adapter's position. The listener is untouched, onAttach stays as it is, and nothing changes for the host classes that implement FaceSelectListener.

Here is a concrete case. Suppose thumbIds held five drawables and the user clicked the item at position 3. Today, after a rotation, onCreateView builds a fresh adapter, the strip shows no highlight, and clicking position 1 clears nothing and highlights 1. With the new lines, onSaveInstanceState writes 3. On recreation the check 0 <= 3 < 5 passes, so the adapter's selected position is set to 3, and after layout the item at 3 is marked selected if it is visible. Clicking position 1 then clears item 3 and highlights 1, as it would have before the rotation.

Now take the same saved value 3 with the current empty thumbIds. items.size() is 0, the check fails, and the adapter and the views stay untouched. The same happens for a bundle with no entry: getInt returns -1 and fails the lower bound. If the restored item is scrolled off screen when the runnable runs, the helper finds a null child and does nothing. The adapter still records position 3, so the next click behaves consistently with the click handler's existing handling of off-screen items.

The header comment at the top of the class describes how the highlight is tracked, so it needs one more sentence: the selection survives recreation and is restored without notifying the host. No new imports are needed. Bundle is already imported, and Runnable comes from java.lang. The key string is private to this fragment's bundle and is not a stored format that anything else reads.

A test should check three things. First, saving with a selection and recreating the view leaves the adapter's selected position equal to the saved one, and after layout the matching image is selected. Second, a saved position at or beyond the item count, or no saved value at all, leaves hasSelection() false. Third, no call reaches onFaceSelected during restore, so the host sees exactly one callback per real user choice.

@@ -3,6 +3,8 @@
  * item. Selecting an item passes its drawable id to the host through FaceSelectListener, which
  * onAttach captures only if the activity implements it. Clicking moves the highlight from the
  * previously selected view to the clicked one and stores the new position in the adapter.
+ * The selected position is kept in the fragment's saved state, so it survives recreation of the
+ * view; restoring it re-highlights the item without notifying the host a second time.
  */
 package com.belterix.photoiadesign;
 
@@ -25,6 +27,7 @@
      * strip starts with no items.
      */
     private static int[] thumbIds = new int[]{};
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private HorizontalListView151 listView;
     private ImageListAdapter adapter;
     private FaceSelectListener listener;
@@ -45,6 +48,9 @@
         }
         adapter = new ImageListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1), items.size());
+        }
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -59,15 +65,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // The adapter position is turned into a child index by subtracting the first
-                // visible position. getChildAt gives null when the old item is scrolled out of
-                // view, so only an on-screen highlight is cleared.
+                // setItemHighlighted turns the adapter position into a child index and skips an
+                // old item that is scrolled out of view, so only an on-screen highlight is cleared.
                 if (adapter.hasSelection()) {
-                    View selectedView = listView.getChildAt(adapter.getSelectedPosition() - listView.getFirstVisiblePosition());
-                    if (selectedView != null) {
-                        ImageView selected = (ImageView) selectedView.findViewById(R.id.image);
-                        selected.setSelected(false);
-                    }
+                    setItemHighlighted(adapter.getSelectedPosition(), false);
                 }
                 ImageView image = (ImageView) view.findViewById(R.id.image);
                 // Because the toggle runs after the clear, clicking the already selected visible
@@ -88,6 +89,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.hasSelection()) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Puts a saved position back into the adapter and highlights it once the list has laid out
+     * its children. Positions outside the current items are ignored. The host is not notified.
+     */
+    private void restoreSelection(final int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                setItemHighlighted(position, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the highlight of the item at the given adapter position if it is currently on screen.
+     */
+    private void setItemHighlighted(int position, boolean highlighted) {
+        View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (itemView != null) {
+            ImageView image = (ImageView) itemView.findViewById(R.id.image);
+            image.setSelected(highlighted);
+        }
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         if (activity instanceof FaceToolFragment.FaceSelectListener) {
